The receive-payment QR code is generated once, but its size is only partly checked. The start check looks at width alone, and the background thread then re-reads the view's current size off the main thread. The code should be drawn only once the view has a real width and height, at exactly that measured size.

Today onWindowFocusChanged stores the view's width and height and posts a "start" event. onMyEvent checks only `width > 0` before starting the thread. The thread body ignores both stored fields and calls `ivCodePayment.getWidth()` and `ivCodePayment.getHeight()` from the background thread. That causes two problems. First, height is never checked, so a view that already has a width but still has a height of 0 gets a code built with height 0. Second, reading a view's size from a worker thread is a data race with the main thread's layout. The numbers used may differ from the ones the check approved, and since the thread runs only once, a bad first size is never corrected.

I want the thread to use the size that was approved. Reading the `width`/`height` fields directly in the thread would be better than reading the view, but those fields are rewritten on every later focus change. A focus change between the thread's two reads could hand it a mixed pair. So onMyEvent copies the values into two dedicated fields, `codeWidth` and `codeHeight`, on the main thread just before `thread.start()`. Thread.start gives happens-before, so the worker sees them safely, and nothing writes them again because the thread can start only once.

For example, take a first focus pass where the view reports width 600 and height 0. The current lines start the thread, and CodeCreator receives (600, 0), or whatever the view happens to report at that moment. With the new lines nothing starts. A later focus change that reports 600×600 starts the thread with exactly 600 and 600. When the first pass already reports 600×600, both versions behave the same, except that the worker no longer touches the view's size.

The encoded text, the avatar loading, the Handler hand-off and the one-time start via the NEW state check all stay as they are. A test should pin down that no thread starts while either dimension is 0, and that the bitmap is built with the snapshot dimensions.

@@ -117,6 +117,12 @@
     Bitmap bitmap = null;
     Boolean run = true;
     /**
+     * Size the code is drawn at, copied from width and height on the main thread just before the
+     * thread starts, so the thread never reads the view's size itself.
+     */
+    private int codeWidth;
+    private int codeHeight;
+    /**
      * Created along with the activity and can be started only once. The Glide call in returnBitMap
      * blocks while waiting for the image, so it must run off the main thread.
      */
@@ -125,7 +131,7 @@
         public void run() {
             super.run();
             if (ivCodePayment != null && run) {
-                bitmap = CodeCreator.createQRCode(encode, ivCodePayment.getWidth(), ivCodePayment.getHeight(), returnBitMap(SharePrefUtil.getString(MakeCollectionsActivity.this, "avator", "")));
+                bitmap = CodeCreator.createQRCode(encode, codeWidth, codeHeight, returnBitMap(SharePrefUtil.getString(MakeCollectionsActivity.this, "avator", "")));
                 Message message = new Message();
                 message.what = 0;
                 // Views may only be touched on the main thread, so the bitmap is passed to the
@@ -180,14 +186,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMyEvent(MessageEvent messageEvent) {
         if ("start".equals(messageEvent.getType())) {
-            // A width of 0 means layout has not happened yet, so no code is made until a later
-            // focus change reports a real size.
-            if (width > 0) {
+            // A width or height of 0 means layout has not happened yet, so no code is made until a
+            // later focus change reports a real size.
+            if (width > 0 && height > 0) {
                 String receiveCodeText = "SK_EP" + "::" + SharePrefUtil.getString(this, "phoneNumber", "");
                 encode = Base64Coded.encode(receiveCodeText.getBytes());
                 Log.d("SK_EP == ", receiveCodeText + ";;" + encode);
                 // 二维码只生成一次，线程不能重复启动
                 if (thread.getState() == Thread.State.NEW) {
+                    codeWidth = width;
+                    codeHeight = height;
                     thread.start();
                 }
             }
